The .dfx test does not pin down what it claims. Its key-order check uses only 2 and 7, which sort the same as text and as numbers, so text ordering of indexes would pass. The byte-limit check uses only 300, so an off-by-one limit would pass too. Both checks should hold at the real edges: key order numeric, 255 accepted, 256 rejected.

The test writes a small .dfx file with indexes 7 and 2, reads it with DFXReader, and asserts that the key set comes back as [2, 7]. It then overwrites the file with a single line at index 300 and expects read to throw. The comments say the keys come back in ascending order and that an index must fit in a byte, and the fail message says "index above 255". The inputs are too easy for those claims. With only 2 and 7, numeric order and text order agree, so a reader that kept its entries sorted by the raw key string would give [2, 7] as well and pass. With only 300, a reader that rejected everything above 127, or that let 256 through, would pass the rejection check without complaint.

The gap is the values chosen, not the structure of the test, so I keep the structure. For ordering, the cheapest sharp case is a three-digit index in the same file. With a line 255=m.wav,m.wav,SAPM, numeric order gives [2, 7, 255], while text order gives [2, 255, 7], so the existing assertEquals on the key list catches the difference. The same line also shows that 255, the largest value that fits in a byte, is accepted. Checking its sapName as SAPM confirms the line was parsed and not only counted. Putting it in the first file, and not in a separate read, keeps the other checks on 7 and 2 exactly as they are.

For rejection I keep 300 and add 256, the first value that does not fit, by looping over both with the same try/fail/catch shape. The fail message carries the offending index, so a failure shows which one got through. Nothing about the path checks changes. The z.wav and a.wav entries still resolve against the .dfx folder, and 255's path is never asserted, so the test does not depend on m.wav existing. The first read already shows that missing wav files do not stop read.

One edge case matters. The catch takes Exception, and fail throws AssertionError, which is an Error, so a wrongly accepted 256 still fails the test and is not swallowed. Negative or non-numeric indexes are left out, because nothing in the test says how the reader treats them and I would only be guessing at its rules.

For the inputs: today the file with lines 7 and 2 gives keys [2, 7], and 300 throws. After the change, the file with 7, 255 and 2 must give [2, 7, 255] with get(255).sapName equal to "SAPM". A text-sorted reader would now give [2, 255, 7] and fail. Then 256 and 300 each must make read throw, so a limit set one too high, or at a signed-byte 127, is caught at one end or the other.

@@ -65,21 +65,27 @@
 		File dfx = new File(dir, "p.dfx");
 		// Lines are index=wav name,path,sap name. Spaces around the fields are trimmed, paths
 		// resolve against the .dfx folder, and # lines are skipped.
-		Files.write(dfx.toPath(), "# comment\n7=z.wav,sub/z.wav,SAPZ\n2 = a.wav, a.wav, SAPA\n".getBytes());
+		Files.write(dfx.toPath(),
+				"# comment\n7=z.wav,sub/z.wav,SAPZ\n255=m.wav,m.wav,SAPM\n2 = a.wav, a.wav, SAPA\n".getBytes());
 		DFXReader r = new DFXReader().read(dfx);
-		// The keys come back in ascending order, though 7 was written before 2.
-		assertEquals(Arrays.asList(2, 7), Arrays.asList(r.getJingles().keySet().toArray()));
+		// The keys come back in ascending numeric order, though 7 and 255 were written before 2.
+		// Sorted as text, 255 would land between 2 and 7.
+		assertEquals(Arrays.asList(2, 7, 255), Arrays.asList(r.getJingles().keySet().toArray()));
+		// 255 is the largest index that fits in a byte, so it is accepted.
+		assertEquals("SAPM", r.getJingles().get(255).sapName);
 		JingleDFX z = r.getJingles().get(7);
 		assertEquals("z.wav", z.wavName);
 		assertEquals(new File(dir, "sub/z.wav").getPath(), z.file);
 		assertEquals("SAPZ", z.sapName);
 		assertEquals(new File(dir, "a.wav").getPath(), r.getJingles().get(2).file);
-		// An index must fit in a byte, so 300 makes read throw.
-		Files.write(dfx.toPath(), "300=a.wav,a.wav,S\n".getBytes());
-		try {
-			new DFXReader().read(dfx);
-			fail("index above 255");
-		} catch (Exception expected) {
+		// An index must fit in a byte, so 256, the first value past 255, and 300 make read throw.
+		for (String bad : new String[] { "256", "300" }) {
+			Files.write(dfx.toPath(), (bad + "=a.wav,a.wav,S\n").getBytes());
+			try {
+				new DFXReader().read(dfx);
+				fail("index " + bad + " above 255");
+			} catch (Exception expected) {
+			}
 		}
 	}
 }
